Dash patterns that are not a simple dash and gap pair come out wrong when a stroke gets its dash style. A pattern with a single entry, such as [3], should mean three on and three off, but the line is drawn solid. With a line cap that needs compensation, only the first dash and gap are adjusted, so a dash-dot line is spaced unevenly. Patterns of any length should be treated as a repeating cycle, with the cap adjustment applied to every dash and its gap. Two-entry and empty patterns must keep their present result.

The dash handling in `emitState` silently assumes that a pattern is one dash followed by one gap. It reads the array from the graphics state, requires `arrayLength > 1` together with a second entry above 0.01 in magnitude, copies the array, scales each entry through `measureLength`, and then compensates for the cap. Both the entry condition and the cap compensation look only at indexes 0 and 1, and that is where longer and shorter patterns go wrong.

The single-entry case is the more visible fault. In PDF a dash array is used cyclically, its entries alternating between on and off, so [3] describes the same line as [3, 3]. Here [3] has length 1, fails `arrayLength > 1`, and skips the whole block, so neither the dash scale nor the dash array is set and the stroke presumably comes out solid. Nothing signals that the pattern was discarded.

The second fault is in the cap step. When `dashPhase` is nonzero, the code adds 1 to `dashArray[0]` and subtracts 1 from `dashArray[1]`, then stops. The comment there says that each dash grows and the following gap shrinks, but that holds only for the first pair. Take the dash-dot pattern [3, 3, 1, 3] under a uniform scale of 2, where scaling gives [6, 6, 2, 6]. The present lines turn that into [7, 5, 2, 6], so the dash is compensated and the dot is not. Walking all the pairs gives [7, 5, 3, 5], which treats both marks alike and keeps the total length of the cycle at 20.

The simplest repair for [3] would be a special case for length 1, but that leaves every other odd length in an awkward state. In [2, 1, 3] the last entry is a dash on the first pass and a gap on the second, because the cycle restarts on the opposite phase. No single adjustment of that entry can be right for both roles. Repeating an odd pattern once gives every index a fixed role, even for dashes and odd for gaps, and describes the same line. So I normalise first, in a small private helper, and the rest of the block can then rely on complete pairs.

Working [2, 1, 3] through with a nonzero cap and no scaling shows the difference. Today it becomes [3, 0, 3], and the pass that raises small entries makes it [3, 1, 3]. After normalisation it starts as [2, 1, 3, 2, 1, 3], the pairwise step gives [3, 0, 4, 1, 2, 2], and the raising pass leaves [3, 1, 4, 1, 2, 2]. With a zero cap value the six entries simply pass through, which a consumer that cycles the array should draw exactly as it would the three.

The helper always returns a fresh array, including for even lengths. That matters because the scaling loop writes into `dashArray` in place, and the pattern held by the graphics state must not be altered by emitting a stroke. An empty array stays empty and still fails the length test, so it remains undashed. For [0] the normalised pattern is [0, 0], whose first gap fails the 0.01 test, so a lone zero also stays undashed.

I keep the existing rule that the first gap decides whether dashing applies at all. A pattern such as [6, 0, 1, 4] is therefore still skipped. Relaxing that would be a separate decision, because the later pass would widen the zero gap to 1 and introduce a break that the pattern does not ask for. Two-entry patterns go through the same arithmetic as before: [3, 3] under scale 2 still ends as [7, 5] with a nonzero cap value and [6, 6] without.

A test should pin the array handed to `setDashArray` for [3], [3, 3], [3, 3, 1, 3] and [2, 1, 3], each with a zero and a nonzero cap value, and check that an empty array and [0] set nothing. It should also emit the same stroke twice and expect equal arrays, which guards the copy. The one thing I would still check elsewhere is that whatever consumes the dash array accepts six entries as readily as three; an even count is probably the safer form for it.

@@ -213,6 +213,24 @@
   }
 
   /**
+   * Returns a copy of the dash pattern that always holds complete dash and gap pairs. Patterns
+   * repeat cyclically, so one of odd length is written out twice: [3] gives [3, 3] and [2, 1, 3]
+   * gives [2, 1, 3, 2, 1, 3]. An empty pattern stays empty.
+   */
+  private static float[] expandDashArray(float[] pattern)
+  {
+    int length = pattern.length;
+    boolean odd = length % 2 != 0;
+    float[] result = new float[odd ? length * 2 : length];
+    System.arraycopy(pattern, 0, result, 0, length);
+    if (odd)
+    {
+      System.arraycopy(pattern, 0, result, length, length);
+    }
+    return result;
+  }
+
+  /**
    * Maps 1 to 2 and 0 to 0; every other value gives 1.
    */
   public static int convertAlignment(int value)
@@ -395,16 +413,14 @@
 
       if (getGraphicsState().getDashArray() != null)
       {
-        int arrayLength = getGraphicsState().getDashArray().length;
-
-        // Dashing applies only when the array has at least two entries and the second is larger
-        // than 0.01 in magnitude.
-        if ((arrayLength > 1)
-            && (Math.abs(getGraphicsState().getDashArray()[1]) > 0.01F))
+        float[] dashArray = expandDashArray(getGraphicsState().getDashArray());
+
+        // Dashing applies only when the pattern is not empty and its first gap is larger than
+        // 0.01 in magnitude.
+        if ((dashArray.length > 1)
+            && (Math.abs(dashArray[1]) > 0.01F))
         {
           fontStyle.setDashScale(1.0F);
-          float[] dashArray = new float[arrayLength];
-          System.arraycopy(getGraphicsState().getDashArray(), 0, dashArray, 0, arrayLength);
 
           int dashIndex = 0;
           int j = 0; while (j < dashArray.length)
@@ -416,13 +432,14 @@
             j = ++dashIndex;
           }
           // With a nonzero cap value each dash grows by 1 and the following gap shrinks by 1;
-          // under scale 2 the pattern [3, 3] becomes [6, 6] and then [7, 5].
+          // under scale 2 the pattern [3, 3] becomes [6, 6] and then [7, 5], and [3, 3, 1, 3]
+          // becomes [6, 6, 2, 6] and then [7, 5, 3, 5].
           if (dashPhase != 0)
           {
-            dashArray[0] += 1.0F;
-            if (dashArray.length > 1)
+            for (int i = 0; i + 1 < dashArray.length; i += 2)
             {
-              dashArray[1] -= 1.0F;
+              dashArray[i] += 1.0F;
+              dashArray[i + 1] -= 1.0F;
             }
           }
           dashIndex = j = 0; while (j < dashArray.length)
